Tapping the option list selects the wrong row in some cases. If a finger goes down on a row, slides up past the top edge of the view and is lifted there, the first row is chosen even though the finger ended outside the list. A press that starts on one row and is released on another also selects the second row, so a slight drag picks an option the user never tapped. A row should be reported only when the finger goes down and comes up on that same row, inside the list. A cancelled gesture or a change of items mid-gesture should report nothing.

Today onTouchEvent only looks at ACTION_UP. It casts the release position to ints, divides y by itemHeight and reports the row if x lies between the left and right padding and the index is within the array. It returns true for every action, so once the view takes ACTION_DOWN it keeps receiving the rest of the gesture, including an ACTION_UP that happens well outside its bounds. That is intended, but the index calculation was written as if y could never be negative.

Integer division in Java truncates toward zero. With itemHeight 40, a release at y = -20 gives -20 / 40 = 0, and a release at y = -39 gives 0 as well. The bounds check is `index >= 0 && index < items.length`, so index 0 passes and the first row is reported for a finger lifted up to a whole row above the view. A release below the last row gives an index past the array and is ignored, so the behaviour is lopsided. The existing comment only says that a release below the last row is ignored, and that is only true below the view.

The second weakness is that the row where the finger went down is never remembered. A press at y = 10 on row 0 that drifts to y = 95 before release reports row 2. For a list of choices, the row that is reported should be the row the user pressed. The usual rule for a tap is that it lands and lifts on the same target, and dragging off a target cancels it.

I will record the row under the finger on ACTION_DOWN in a new pressedIndex field, which starts at -1. On ACTION_UP I will work out the row under the release point and report it only when it is a real row and equals pressedIndex. After that I will reset pressedIndex. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, also resets it, so a later ACTION_UP without a fresh ACTION_DOWN cannot fire. setItems resets it too. Once the array is replaced, the stored index may point at a different string or past the end, and reporting it would pair an old press with new content.

Both ACTION_DOWN and ACTION_UP need the same point-to-row mapping, so I will move it into one private helper. It takes the raw float coordinates and returns -1 when the point is outside every row. It checks y < 0 on the float before dividing. Checking after an int cast would still let -0.5 through as 0, so the check has to come first. It applies the same left and right padding test as today. It also returns -1 when itemHeight is not positive. Touch events probably only arrive after a measure pass, so this is only a guard against a zero division if the dimension resources ever resolve to nothing. It is not meant to change any reachable behaviour.

I considered just adding `y >= 0` to the existing condition in the ACTION_UP branch. That fixes the truncation case but leaves the drag-across-rows selection, which is the more noticeable misfire in a list with short rows. I also considered getActionMasked. The switch only needs ACTION_DOWN, ACTION_UP and ACTION_CANCEL, which getAction already reports unchanged for the primary pointer. So I keep the call the file already uses and avoid touching how secondary pointers are treated.

Here are the examples with itemHeight 40 and x inside the paddings. Down at y 10 and up at y -20: before, row 0 was selected. Now the release maps to -1 and nothing is reported. Down at y 10 and up at y 95: before, row 2 was selected. Now pressedIndex is 0, the release row is 2, and nothing is reported. Down at y 50 and up at y 70: both map to row 1, so onItemSelected(1, items[1]) fires exactly as before. A plain tap is therefore unaffected. Only presses that wander off their row, or off the top of the view, stop producing selections.

One difference a caller could notice is that the x test now compares the float position instead of the truncated int. A release a fraction of a pixel right of the right padding was accepted before and is rejected now. That is within the same rule and is not worth preserving. The listener signature, setOnItemClickListener, setItems and the drawing and measuring code keep their behaviour. The class header comment and the comment above the ACTION_UP branch describe selection on release position alone, so both need rewording to state the same-row rule.

A test should drive onTouchEvent with synthetic MotionEvents on a view measured to a known itemHeight. It should pin down that down and up on one row reports that row and its string. Down on one row and up on another must report nothing, and so must an up at a small negative y after a down on row 0. Down followed by ACTION_CANCEL and then a stray up must report nothing. Down, then setItems with a new array, then up on the same row must report nothing. A case with no listener set should still leave pressedIndex reset, so a following normal tap reports correctly once a listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of strings as tappable rows separated by a divider bitmap, and reports the tapped
  * row to an OnItemSelectListener. Row height is textHeight + 2 * padding. onMeasure computes it
- * and stores it in itemHeight, so onTouchEvent can map a touch y to a row index by division. Text
+ * and stores it in itemHeight, so onTouchEvent can map a touch y to a row index by division. A row
+ * counts as tapped only when the finger goes down and comes up on that same row. Text
  * size, left padding and row padding come from dimension resources, and the divider comes from the
  * line mipmap.
  */
@@ -28,6 +29,8 @@
     private Rect dividerBounds = new Rect();
     private Bitmap divider;
     private int itemHeight;
+    // Row under the finger at ACTION_DOWN, or -1 when no press is in progress on a row.
+    private int pressedIndex = -1;
 
     private OnItemSelectListener onItemClickListener;
 
@@ -93,20 +96,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Selection fires only on release, using the position where the finger was lifted.
+            case MotionEvent.ACTION_DOWN:
+                // Remember the row the finger lands on; a later release only counts on that row.
+                pressedIndex = findItemIndex(event.getX(), event.getY());
+                break;
+            // Selection fires only on release, and only when the finger is lifted on the same row
+            // it went down on.
             case MotionEvent.ACTION_UP:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
                 // With itemHeight 40, a release at y 95 gives index 2, the third row. A release
-                // below the last row gives an index past the array, and the check below ignores
+                // above the first row or below the last row gives -1, and the check below ignores
                 // it.
-                int index = y / itemHeight;
-                if (getPaddingLeft() <= x && x <= getWidth() - getPaddingRight()
-                        && index >= 0 && index < items.length) {
+                int index = findItemIndex(event.getX(), event.getY());
+                if (index >= 0 && index == pressedIndex) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemSelected(index, items[index]);
                     }
                 }
+                pressedIndex = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
                 break;
         }
         // Returning true for every action keeps the rest of the gesture, including ACTION_UP,
@@ -117,6 +126,8 @@
     public void setItems(String[] items) {
         // Null is stored as an empty array.
         this.items = items == null ? new String[0] : items;
+        // A press in progress refers to the old rows, so it must not select from the new ones.
+        pressedIndex = -1;
         requestLayout();
     }
 
@@ -128,4 +139,21 @@
     public void setPaddingLeft(int pixel) {
         setPadding(pixel, getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
+
+    /**
+     * Returns the row under the given point, or -1 when the point lies above the first row, below
+     * the last row, or outside the left and right paddings.
+     */
+    private int findItemIndex(float x, float y) {
+        // y is checked before dividing: integer division truncates toward zero, so a point just
+        // above the view would otherwise map to row 0.
+        if (itemHeight <= 0 || y < 0) {
+            return -1;
+        }
+        if (x < getPaddingLeft() || x > getWidth() - getPaddingRight()) {
+            return -1;
+        }
+        int index = (int) (y / itemHeight);
+        return index < items.length ? index : -1;
+    }
 }
